On the student details screen, the three call buttons and the Edit button work before the student's details have loaded, and also after loading has failed. A call button then opens the dialer with whatever number was last saved, which may belong to a different student. On a fresh install it opens the dialer with placeholder text. The Edit button opens the edit screen with empty bus and trip values and closes this screen.

These buttons should act only on this student's fully loaded details. Otherwise the user should see a short message saying whether the details are still loading or could not be loaded. When the request fails for connection reasons, the user should be able to try again from the same screen.

Today each of the three dial listeners reads its number back from shared preferences, under "child_fathermob", "child_mothermob" or "child_hometel", and passes it straight into an ACTION_DIAL intent. The default given to getString is the key itself. The only writer of those keys is the success path of the response handler, where every child_details entry puts the three numbers with mSharedPreferenceEditor. The listeners are attached right after detailsfunction() queues the request, so nothing prevents a tap before the reply arrives.

That gives three bad cases. First, with nothing ever stored, a tap before the reply opens the dialer with "tel:child_fathermob". Second, and worse, the preferences file outlives the screen. If an earlier visit stored "5551234" as the father's number and this student's request is still running, tapping the first call button pre-fills 5551234, which belongs to the other student. Third, the same happens if the request fails, if the status is not "success", or if parsing throws in the notification loop before the child details are reached.

The Edit button has the same gap. pickupBus, dropOffBus, pickupTrip and dropOffTrip are assigned only inside the child_details loop. A tap before that forwards child_id with four null values to LSStudentEditActivity and then calls finish(), so the user lands on the edit screen with no bus data and cannot simply go back.

The root cause is that the screen has no notion of "loaded". I want two pieces of state. One flag, requestPending, is true from the moment the request is queued until either listener runs. The other, detailsLoaded, becomes true only when a "success" reply has been walked to the end of its child_details loop without an exception, and that loop had at least one entry. Both are cleared or set at the top of detailsfunction(), so a second run starts from a clean state. With these two flags a button that cannot act can still say why: "Student details are still loading" while the request runs, and "Student details could not be loaded" afterwards.

For the numbers, I keep this student's values in fields, fatherTel, motherTel and homeTel, assigned in the loop just before the preference writes. The dial buttons then use the fields. I do not drop the preference writes. The keys and values stay exactly as they are, because another screen probably reads them, and changing what is stored there is not part of this task. Only the reading side moves. The comment that claims the dial listeners read those keys becomes false, so it gets rewritten.

The three listeners are near copies of each other, differing only in which key they read. Since all three now need the same guard, I collapse them into one private dialNumber(String) helper. It checks detailsLoaded, then refuses an empty number with its own short toast, then builds the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. It keeps the existing ActivityNotFoundException toast text unchanged. The message choice lives in showNotLoadedMessage(), which the Edit button shares. I considered disabling the buttons with setEnabled(false) until loading finishes. The call buttons are plain ImageViews, though, so a disabled one would give no feedback at all, and the Edit button's look for a disabled state depends on its layout style, which I would rather not rely on. A toast explains itself.

The empty-number check is a second line of defence. The handler already hides call when child_father_tel is empty, calltwo when child_mother_tel is empty, and callthree when child_home_tel is empty. Still, a view hidden by an earlier entry and a field overwritten by a later entry could disagree when several entries arrive, since the last entry wins for the fields. Refusing to open a dialer with just "tel:" costs nothing.

Where detailsLoaded becomes true matters. I set it right after the child_details loop, still inside the success branch, as child_detail_array.length() > 0. Any getString that throws inside either loop jumps to the catch before that line, so a half-parsed reply leaves the buttons inactive. The views that were already filled stay as they are, which matches what the catch does now. A "success" reply with an empty child_details array also leaves the flag false, because there is nothing to forward or dial. The failure branch never touches the flag, so after a non-success status the buttons report that loading failed. requestPending goes false at the very top of onResponse, next to the progress dialog dismissal, and at the top of onErrorResponse.

Recovering from a failure is the other half. Today the error listener shows CommonFunction.showAlertDialog with the connection-lost text, and that is the end of it. The user has to leave and come back. I replace it with a small showRetryDialog(String) that builds an androidx.appcompat AlertDialog. It shows the same message text, a "Retry" button that calls detailsfunction() again, and a "Close" button that only dismisses. It skips showing when isFinishing() is true, to avoid showing a dialog for a screen that is going away. That needs imports for AlertDialog and DialogInterface; both come from libraries the file already uses. I leave the non-success branch with its existing server-message alert. A "not found" or similar status is an answer, not a transient fault, and retrying it would return the same reply.

Calling detailsfunction() a second time has to be safe. It re-shows the same ProgressDialog, invalidates the cache entry, queues a fresh CustomRequest and removes the other cache key, just as on the first run. notificationArrayList is only appended to in the success path, so after an error it is empty anyway. I still clear it at the start of detailsfunction(), so that a retry can never double the pager pages.

The Edit button gets the same guard at the top of its onClick: if detailsLoaded is false, show the message and return before building the intent and before finish(). When the flag is true, the bundle keys and values are exactly as before, so LSStudentEditActivity receives what it receives today after a good reply. LSStudentEditActivity and LSSearchScanActivity both start this screen with a plain intent, and nothing about that entry point changes. The header comment, the edit-button comment, the field comments and the detailsfunction javadoc each describe behaviour I am changing, so they get brought in line.

Two worked examples. Suppose the preferences hold "child_fathermob" = "5551234" from an earlier student, and this student's request fails with a timeout. Today the user sees the connection-lost alert, and tapping the first call button opens the dialer on tel:5551234. With the new lines, the user sees the same text with Retry and Close. A tap on the call button while the dialog is closed shows "Student details could not be loaded", and Retry starts the request again with requestPending true. Second example: a reply with status "success", one notification and one child entry with child_father_tel "5550000", child_bus_no_pickup "12" and child_trip_pickup_title "T1". Both versions fill the views identically. Afterwards detailsLoaded is true, fatherTel is "5550000", the dialer opens on tel:5550000, and Edit forwards pickup_bus "12" and pickup_trip "T1".

A test should pin down a few things. A tap on call or Edit before any reply produces no intent. A tap after a non-success status produces no intent. A tap after a reply whose notification entry lacks "n_status" produces no intent, because the catch is reached. After a good reply, the dial intent carries the reply's number even when preferences were seeded with another one, and the preferences still end up holding the new values. A Volley error followed by Retry queues exactly one new request and does not duplicate notification pages.

@@ -3,13 +3,15 @@
  * student for editing. On create, the child id from the launching intent goes into one Volley
  * POST, and its JSON reply fills a notification pager and the text views. The reply also sets the
  * bus and trip fields that the edit button forwards to the edit screen. It writes the three phone
- * numbers to shared preferences, where the dial buttons read them back. These buttons and the edit
- * button only reflect data after a successful reply has arrived.
+ * numbers to shared preferences and keeps them for the dial buttons. These buttons and the edit
+ * button act only after a complete successful reply has arrived; before that they show a short
+ * message, and a failed request offers to send it again.
  */
 package com.lanrinia.world.lsedit;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -104,8 +107,25 @@
      */
     private String childId;
     /**
-     * These bus and trip values are assigned only in the response handler, so before a reply
-     * arrives the edit button forwards nulls for them.
+     * Contact numbers from the latest complete reply; the dial buttons use these rather than the
+     * shared preferences, which may still hold numbers saved for a previously viewed student.
+     */
+    private String fatherTel;
+    private String motherTel;
+    private String homeTel;
+    /**
+     * True only once a "success" reply with at least one child entry has been parsed without an
+     * exception; until then the edit and dial buttons only show a message.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from the moment the request is queued until either listener runs, so the buttons can
+     * tell "still loading" apart from "could not be loaded".
+     */
+    private boolean requestPending;
+    /**
+     * These bus and trip values are assigned only in the response handler; the edit button
+     * forwards them only after detailsLoaded is set.
      */
     private String pickupBus;
     private String dropOffBus;
@@ -160,10 +180,14 @@
 
         // Passes the id plus the bus and trip values saved by the last reply to
         // LSStudentEditActivity, then finishes this screen so going back does not return to the
-        // stale details.
+        // stale details. Until a complete reply has arrived it only shows a message and stays.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!detailsLoaded) {
+                    showNotLoadedMessage();
+                    return;
+                }
                 Intent intent = new Intent(StudentDetailsActivity.this, LSStudentEditActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("child_id", childId);
@@ -200,64 +224,66 @@
         }
 
         // The request is asynchronous, so the dial listeners below are attached before any reply
-        // has arrived.
+        // has arrived; until one has been parsed they only explain why nothing is dialled.
         detailsfunction();
 
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads the father's number that the response handler stored; the dial intent only
-                // pre-fills the dialer and places no call.
-                String fathermob = mApplicationSharedPreferences.getString("child_fathermob","child_fathermob");
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + fathermob));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The dial screen needs no permission, so it opens on every tap.
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(),"yourActivity is not founded", Toast.LENGTH_SHORT).show();
-                }
+                dialNumber(fatherTel);
             }
         });
 
         calltwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the first dial button, using the mother's number saved by the
-                // response handler.
-                String mothermob = mApplicationSharedPreferences.getString("child_mothermob","child_mothermob");
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + mothermob));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(),"yourActivity is not founded", Toast.LENGTH_SHORT).show();
-                }
+                dialNumber(motherTel);
             }
         });
 
         callthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern again, for the home number saved by the response handler.
-                String hometel = mApplicationSharedPreferences.getString("child_hometel","child_hometel");
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + hometel));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(),"yourActivity is not founded", Toast.LENGTH_SHORT).show();
-                }
-
+                dialNumber(homeTel);
             }
         });
+    }
+
+    /**
+     * Opens the dialer pre-filled with a number from the latest complete reply; the dial intent
+     * places no call and needs no permission. Before such a reply, or for a number the reply left
+     * empty, it only shows a short message.
+     */
+    private void dialNumber(String number) {
+        if (!detailsLoaded) {
+            showNotLoadedMessage();
+            return;
+        }
+        if (number == null || number.equals("")) {
+            Toast.makeText(getApplicationContext(), "No number on record for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"yourActivity is not founded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the edit or dial buttons did nothing: the request is still running, or it
+     * finished without usable details.
+     */
+    private void showNotLoadedMessage() {
+        if (requestPending) {
+            Toast.makeText(getApplicationContext(), "Student details are still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Student details could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -307,9 +333,13 @@
 
     /**
      * Builds and queues the search POST and handles its reply; it shows the progress dialog first,
-     * and both listeners dismiss it.
+     * and both listeners dismiss it. It also runs again from the retry dialog, so it starts by
+     * marking the details as not loaded and dropping any notifications already collected.
      */
     private void detailsfunction() {
+        detailsLoaded = false;
+        requestPending = true;
+        notificationArrayList.clear();
         progressDialog.setMessage("Loading..");
         progressDialog.show();
 
@@ -333,7 +363,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Any exception in the parsing below lands in the catch at the end, which leaves
-                // every view not yet filled unchanged.
+                // every view not yet filled unchanged and the edit and dial buttons inactive.
+                requestPending = false;
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
@@ -446,11 +477,15 @@
                             childregistration.setText("Reg # "+child_detail.getString("child_reg_no")+"\nNFC ID: "+child_detail.getString("child_nfc_id"));
 
 
-                            // Saves the three numbers under the keys the dial listeners read, so
-                            // each tap dials the numbers from the latest reply.
-                            mSharedPreferenceEditor.putString("child_fathermob", child_detail.getString("child_father_tel"));
-                            mSharedPreferenceEditor.putString("child_mothermob", child_detail.getString("child_mother_tel"));
-                            mSharedPreferenceEditor.putString("child_hometel", child_detail.getString("child_home_tel"));
+                            // Keeps this student's numbers for the dial buttons, so a failed or
+                            // pending reload never dials numbers saved for another student, and
+                            // still saves them under the same preference keys as before.
+                            fatherTel = child_detail.getString("child_father_tel");
+                            motherTel = child_detail.getString("child_mother_tel");
+                            homeTel = child_detail.getString("child_home_tel");
+                            mSharedPreferenceEditor.putString("child_fathermob", fatherTel);
+                            mSharedPreferenceEditor.putString("child_mothermob", motherTel);
+                            mSharedPreferenceEditor.putString("child_hometel", homeTel);
                             mSharedPreferenceEditor.apply();
                             mSharedPreferenceEditor.commit();
 
@@ -555,6 +590,9 @@
                             }
 
                         }
+                        // Reached only when every entry above parsed without an exception, so the
+                        // edit and dial buttons now act on this student's data.
+                        detailsLoaded = child_detail_array.length() > 0;
                     }else{
                         // Hides the details layout so nothing from an earlier state stays visible
                         // next to the alert.
@@ -572,10 +610,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, including timeouts and server error codes, dismisses the
-                // dialog and shows the same connection-lost alert.
+                // dialog and shows the same connection-lost message, with a choice to send the
+                // request again instead of staying on an empty screen.
+                requestPending = false;
                 progressDialog.dismiss();
                 Log.e("error", error.toString());
-                CommonFunction.showAlertDialog(StudentDetailsActivity.this,"Your internet connection has been lost, pls try after some time");
+                showRetryDialog("Your internet connection has been lost, pls try after some time");
 
             }
         }) {
@@ -622,4 +662,25 @@
         AppController.getInstance().getRequestQueue().getCache().remove((mApplicationSharedPreferences.getString("sup_base_url","sup_base_url")).concat("search_child_satus_with_keywords"));
 
     }
+
+    /**
+     * Shows the given message with a Retry button that queues the details request again and a
+     * Close button that only dismisses the dialog; nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        detailsfunction();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
